The parts search on the parts sort screen can show results for the wrong query. If a new search starts while an earlier one is still waiting for its reply, both replies reach the screen, and whichever arrives last wins. An older, slower reply can overwrite the newer results or show a failure for a search the user has already replaced. The first reply also clears the loading indicator while the newer search is still running. Only the latest search should reach the screen. The screen also needs a way to abandon a pending search, for example when the user clears the query.

Today findParts calls showLoading, builds the request through create3, and subscribes with two anonymous consumers. The success consumer hides loading and then either shows the server message or calls findPartsSuc with the returned data. The error consumer hides loading and shows the fixed network-error text. Nothing keeps the subscription, and no earlier request is ever cancelled. The only tie is bindToLife, which ends the chain with the view's lifecycle, not when a newer search begins.

The method's own javadoc points to the problem. findPartsSuc carries only the returned data, not the vin or parts name that produced it. So the view cannot tell which search a reply belongs to, and the presenter is the only place that knows the order of the requests. Take two searches in quick succession, one for vin A and one for vin B, where A's reply is slower. Under the present lines the calls run in this order: showLoading, showLoading, B's hideLoading and findPartsSuc with B's data, then A's hideLoading and findPartsSuc with A's data. The screen ends up listing A's parts while the user is looking at a B query. If A instead fails, the user sees the network-error text after B has already succeeded. There is a loading problem too. When A answers first, its hideLoading clears the indicator while B is still in flight.

The fix I want is to let each search supersede the one before it. I keep the Disposable that subscribe already returns in a field and dispose it when the next findParts starts. Disposing through observeOn stops delivery of any reply the older chain has not yet handed to the main thread. It also releases the network call instead of letting it finish for nothing. Disposable comes from the same RxJava 2 library the file already imports Consumer from, so the only new import is io.reactivex.disposables.Disposable.

I do not want to depend on disposal alone. I also keep an int request counter. A private helper increments it every time a pending search is dropped. findParts calls that helper first and then captures the current value as requestId. Both consumers compare requestId with the field before they do anything. A mismatch means a later search or a cancel owns the screen, so the consumer returns without touching loading or the view. This guards against a reply that slips through, and it keeps the rule in one place.

I considered passing vin and partsName back so the view could filter replies itself. That would change findPartsSuc on the view interface, which lives elsewhere and which the activity implements, so it is out of scope. Doing the filtering in the presenter keeps every existing callback and signature unchanged.

I did not apply the same treatment to addWaitAskPrice. Each add request is a separate item the user wants recorded, with its own requestTime, projectName and oe handed back on success. Cancelling an earlier add because a second one started would lose work. So that method stays as it is.

The screen also needs a way to abandon a search without starting another, such as when the query is cleared. I add a public cancelFindParts on the presenter. The activity creates a PartsSortPresenter in initPresenter, so it can call the method through that concrete type without any change to the presenter interface. cancelFindParts drops the pending search through the same helper. It calls hideLoading only when the helper reports that a search was actually still waiting, because in that case no consumer will ever clear the indicator. When nothing is pending it does nothing.

Edge cases need some care. A consumer that matches the current id sets the field to null, so a later cancel sees no pending search and does not hide loading a second time. If a reply were ever delivered synchronously, before the assignment, the field would hold an already-terminated disposable. isDisposed reports true for that, so the helper still answers "not pending". When a new search replaces a pending one, showLoading runs again without a matching hideLoading from the dropped search. I expect showLoading to be idempotent for the view, probably a dialog or a progress flag, so one hideLoading from the surviving search clears it. Any lifecycle end still disposes the chain through bindToLife, as before.

With the new lines, the A-then-B example produces showLoading, showLoading, then B's hideLoading and findPartsSuc with B's data, and nothing at all for A, whether A succeeds, fails, or answers first. A single search behaves exactly as today: a 200 reply reaches findPartsSuc, any other code shows the message with the same empty-string join, and an error shows the same fixed text. The view also gets the same hideLoading-first ordering. Three comments become false and need fixing: the class header's claim that both consumers always hide loading first, the findParts javadoc about what reaches findPartsSuc, and the inline note that loading clears on every path.

A test should pin down several cases. The first is two overlapping searches where the older one answers last: findPartsSuc must see only the newer data, and hideLoading must run once. The same overlap with the older search failing must not call showFailed. cancelFindParts with a search in flight must call hideLoading once and deliver nothing afterwards. cancelFindParts with nothing pending, or after a reply has arrived, must call nothing. A single search must still produce exactly the callbacks it produces today.

@@ -1,7 +1,8 @@
 /*
  * Drives the parts search and the add-to-wait-ask-price actions for its view. Each method shows
  * loading, sends one request through ApiService, and handles the reply in two consumers. Both
- * consumers hide loading first. A reply counts as success only when its code is 200. Any other
+ * consumers hide loading first, except that a search reply superseded by a newer search or by
+ * cancelFindParts is dropped without touching the view. A reply counts as success only when its code is 200. Any other
  * code shows the server message, and a thrown error shows fixed network-error text. Both chains
  * are tied to the view's lifecycle through bindToLife, and every result reaches the view through
  * the inherited mView.
@@ -16,28 +17,48 @@
 import com.zenvotro.app.net.RetrofitManager;
 import com.zenvotro.app.net.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PartsSortPresenter extends BasePresenter<PartsSortView.View> implements PartsSortView.Presenter {
 
     /**
+     * The subscription of the search still waiting for its reply, or null when none is.
+     */
+    private Disposable mFindPartsDisposable;
+
+    /**
+     * Identifies the latest search. A reply whose id no longer matches is stale and is dropped.
+     */
+    private int mFindPartsRequestId;
+
+    /**
      * The search is built through create3, while addWaitAskPrice uses create2. Only a 200 reply
-     * reaches findPartsSuc, and it carries just the returned data, not the vin or parts name that
-     * produced it.
+     * to the latest search reaches findPartsSuc, and it carries just the returned data, not the
+     * vin or parts name that produced it. Because the view cannot tell replies apart, a new
+     * search disposes any earlier one that has not answered yet.
      */
     @Override
     public void findParts(String vin, String partsName, int epcId, String token, String param, long accessTime) {
+        disposePendingFindParts();
+        final int requestId = mFindPartsRequestId;
         mView.showLoading();
         // accessTime goes into the request as given. The view gets only the returned data, not
         // the time.
-        RetrofitManager.create3(ApiService.class).findParts(vin, partsName, epcId, token, param, accessTime)
+        mFindPartsDisposable = RetrofitManager.create3(ApiService.class).findParts(vin, partsName, epcId, token, param, accessTime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<FindPartsBean>>() {
                     @Override
                     public void accept(BaseResult<FindPartsBean> listBaseResult) {
+                        if (requestId != mFindPartsRequestId) {
+                            // A later search or a cancel owns the loading state and the result.
+                            return;
+                        }
+                        mFindPartsDisposable = null;
                         mView.hideLoading();
-                        // hideLoading runs before the code check so loading clears on every path.
+                        // hideLoading runs before the code check so loading clears on every path
+                        // of the current search.
                         // The message is joined to an empty string, so a null msg shows as the
                         // text "null" instead of throwing.
                         if (listBaseResult.getCode() != 200) {
@@ -50,10 +71,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != mFindPartsRequestId) {
+                            return;
+                        }
+                        mFindPartsDisposable = null;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
+    }
+
+    /**
+     * Abandons the search that is still waiting for its reply, if any, and clears its loading.
+     * Nothing reaches findPartsSuc or showFailed for the abandoned search. Does nothing when no
+     * search is pending.
+     */
+    public void cancelFindParts() {
+        if (disposePendingFindParts()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending search and marks any reply it still delivers as stale.
+     *
+     * @return true if a search was still waiting for its reply
+     */
+    private boolean disposePendingFindParts() {
+        mFindPartsRequestId++;
+        if (mFindPartsDisposable == null) {
+            return false;
+        }
+        boolean pending = !mFindPartsDisposable.isDisposed();
+        mFindPartsDisposable.dispose();
+        mFindPartsDisposable = null;
+        return pending;
     }
 
     /**
